When a bill's stored trace record holds one subject flow type and the incoming bill no longer carries any, the bill keeps its old control trace id, because an empty incoming side never counts as a change. Dropping the flow altogether can matter as much as swapping it for another, yet whoever sets up the strategy has no way to ask for that. Make it possible to choose, when the strategy is created, that a cleared flow also leads to a new trace id. Strategies created as they are today must behave exactly as before.

The check compares the flow types recorded for a bill with those in the incoming parameters. It asks whether the recorded collection contains everything in the incoming one, and if so it returns false, meaning unchanged. By that point each side holds at most one element, as the comment above the check says, so for two filled sides this works as an equality test.

The weak spot is the empty incoming side. Every collection contains all elements of an empty one, so a recorded {A} against an incoming {} is reported as unchanged. The present comment admits this openly: an empty incoming set never counts as a change. So this is a known rule, not a slip, but it is a rule with no way out for anyone who sees a vanished flow as a real break in the trace.

Because the rule is deliberate, I don't want to flip it for everyone. A new trace id probably affects how later control records are linked to the bill, and issuing more of them without being asked would be an unwelcome surprise. BillTraceIdManagerFactory creates this strategy with just the preceding strategy as its argument, and that call has to compile and give the same results. So the choice belongs in a second constructor taking a boolean, with the existing constructor delegating to it with false. The value sits in a final field, since it describes how the strategy is set up and not anything about a single bill.

I considered replacing containsAll with a plain equality test when the option is on. With at most one element per side that would mostly give the right answer, but it would depend on both sides being the same kind of collection, and it would hide which extra case is being let through. Keeping containsAll and adding a narrowly named condition, isClearedFlowChange, says exactly what differs: the option is on, the recorded side has something, and the incoming side has nothing.

Take recorded {A} and incoming {}. Today containsAll is true, so the method returns false and the bill counts as unchanged. With the option on, containsAll is still true but isClearedFlowChange is true as well, so the early return is not taken, the change is logged and the method returns true. With the option off, isClearedFlowChange is false and the early return happens just as it does now. Now take recorded {A} and incoming {B}: containsAll is false, so the new condition is never evaluated and the answer is true under either setting.

The case to be careful with is both sides empty. Nothing has been cleared there, because the stored record had no flow to begin with, so it must stay unchanged even with the option on. That is why the helper checks that the recorded side is not empty instead of looking only at the incoming side. The opposite direction, recorded {} against incoming {B}, already counts as a change through containsAll and is not affected. Bills without a stored record, and bills with a branch on either side, stay skipped as the file's opening comment describes; the option only matters after those checks.

Three comments need to keep up with the behaviour. The opening comment describes only differing single flow types, so it should mention the optional case. The remark that an empty incoming set never counts as a change would become false and has to state the condition under which it does. The method's own description should also point to the setting. The log message can stay as it is: it prints both sets, and an empty incoming one probably reads clearly enough there.

A test should build the strategy both ways and run the same pairs through each. Recorded {A} with incoming {} should give a new id only with the option on. The pairs {} and {}, and {A} and {A}, should never give one, while {A} and {B} should always do so. One further case with the single-argument constructor would pin the default, which is what existing setups rely on.

@@ -1,6 +1,8 @@
 /*
  * Gives a bill a new control trace id when its single recorded subject flow type differs from the
- * single flow type in the incoming parameters. A bill is skipped if it has no stored trace record,
+ * single flow type in the incoming parameters. If the strategy is created to do so, it also gives a
+ * new id when the recorded flow type has been cleared, that is, when the incoming parameters hold
+ * no flow type at all. A bill is skipped if it has no stored trace record,
  * or if either side holds more than one flow type (a branch).
  */
 package kd.tmc.fpm.business.mvc.service.control.trace.impl;
@@ -18,8 +20,23 @@
  */
 public class SubjectFlowChangeControlTraceStrategy extends AbstractControlStrategy {
 
+    /**
+     * 科目流向被清空时，是否视为发生改变
+     */
+    private final boolean clearedFlowAsChange;
+
     public SubjectFlowChangeControlTraceStrategy(AbstractControlStrategy controlStrategy) {
+        this(controlStrategy, false);
+    }
+
+    /**
+     * @param controlStrategy     control strategy handed to the parent class
+     * @param clearedFlowAsChange true if a bill whose recorded flow type is missing from the
+     *                            incoming parameters should get a new control trace id
+     */
+    public SubjectFlowChangeControlTraceStrategy(AbstractControlStrategy controlStrategy, boolean clearedFlowAsChange) {
         super(controlStrategy);
+        this.clearedFlowAsChange = clearedFlowAsChange;
     }
 
     @Override
@@ -34,6 +51,7 @@
     /**
      * <p>
      *     科目流向是否改变【单据中的科目流向，和上一版本单据中的科目流向，是否改变】
+     *     科目流向被清空时，是否算作改变，由 clearedFlowAsChange 决定
      * </p>
      */
     private boolean subjectFlowHasChanged(BillBizInfo billBizInfo) {
@@ -57,11 +75,24 @@
 
         // With at most one element on each side, this is an equality test. Recorded {A} against
         // incoming {A} is unchanged. Recorded {A} against incoming {B} is a change. An empty
-        // incoming set is always contained, so it never counts as a change.
-        if (controlTraceBroke.getFlowTypes().containsAll(paramControlTraceBroke.getFlowTypes())) {
+        // incoming set is always contained, so it counts as a change only when a recorded flow
+        // has been cleared and the strategy was created to treat that as a change.
+        if (controlTraceBroke.getFlowTypes().containsAll(paramControlTraceBroke.getFlowTypes())
+                && !isClearedFlowChange(controlTraceBroke, paramControlTraceBroke)) {
             return false;
         }
         logger.info("业务单据：{}，科目流向：{}，发生了改变：{}", billBizInfo.getBillNo(), controlTraceBroke.getFlowTypes(), paramControlTraceBroke.getFlowTypes());
         return true;
     }
+
+    /**
+     * <p>
+     *     科目流向是否被清空，且需要视为改变【两边都为空时，不算清空】
+     * </p>
+     */
+    private boolean isClearedFlowChange(ControlTraceBroke controlTraceBroke, ControlTraceBroke paramControlTraceBroke) {
+        return clearedFlowAsChange
+                && !controlTraceBroke.getFlowTypes().isEmpty()
+                && paramControlTraceBroke.getFlowTypes().isEmpty();
+    }
 }
